repeatSaveRevision does not reliably resend the save it claims to repeat. It does not restore the record id and user image info the first save used, even though it keeps them, so any request made in between changes what goes out again. It keeps no record of whether the last save actually reached the server. After a save rejected for a null bitmap or a non-new user, it resends an older signature or sends empty data. It also misses the connection-failure code that the first plain save sets. A repeat should resend exactly what the last save sent, or do nothing.

repeatSaveRevision exists so a caller can retry the last signature save, typically after a network failure. Today it checks only isSaved, then picks a branch and passes the stored fields back into the two send helpers. The argument mapping is right. The stored revision file, image bytes, user name and record id land in the same parameter slots the first save used. What goes wrong is everything around those arguments.

The first gap is the shared DefaultTexts state. Every request here reads its inputs from static slots written just before the send. setSaveParams already captures DefaultTexts.cacheDir into recordId and DefaultTexts.basePath into documentId, but nothing ever reads those two fields back. Between the first save and the repeat, other calls can rewrite both slots. loadSignatureImage writes its cacheDir argument into basePath, and a second call to the seven-argument saveRevision writes both. The repeat then goes out under the wrong record id and user image info. saveHistory falls back to a fresh timestamp only when cacheDir is empty. Because setSaveParams runs after the send, the generated id is captured. Restoring cacheDir before the resend therefore makes a repeated history save reuse the same record id rather than the id of whatever ran last.

The second gap is that isSaved is not a record of anything having been stored. Both saveRevision overloads set it whatever happens. saveBitmapRevision records arguments only when the bitmap is non-null. saveRevisionWithEntity records them only when the entity accepts a new user and the bitmap is non-null. A null bitmap sets code 1, a rejected user sets code 2, and in both cases the fields keep their previous contents. On a fresh object those contents are all null, so fieldEntity is null and the repeat takes the plain branch. That branch probably sends SAVESIGNATURE with a null user name, null revision file and null image. On an object that saved successfully before, the repeat quietly resends the earlier signature for the earlier record, which is worse because it looks like success.

The third gap is the branch test itself. The repeat re-evaluates fieldEntity == null || fieldEntity.hasFieldBitmap(). setSaveParams stores a null entity for the plain path and the entity for the entity path, and the entity path only runs when the entity has no field bitmap. If that entity later gains a field bitmap, the repeat takes the plain branch with an entity-built revision file and spliced image. It also starts setting revisionCode, which the first save never did. The path the first save took is already encoded in whether an entity was stored, so the repeat should branch on that alone.

The fourth gap is the connection-failure rule. saveBitmapRevision checks the result for ConnectException, sets ERROR_CODE to 3 and replaces the text with "error:ConnectException" before saveRevision hands it to isSuccessAndSetErrorCode. The plain repeat passes the raw saveRevisionAndHistory result straight to isSuccessAndSetErrorCode. As far as I can tell that helper does no such check itself. A repeat that fails to connect therefore does not report the same code the first attempt did, which defeats a caller that retries on exactly that code. The entity path already sets code 3 inside saveNewUserRevision, and it keeps the original text there, so only the plain repeat needs the rule applied.

For the stale-state problem I considered moving isSaved = true to after setSaveParams. isSaved lives on the base class, though, and other code may read it with today's meaning of "a save was attempted". Changing when it turns true would shift behaviour I cannot account for. Instead each saveRevision call clears the recorded arguments at its start, and the repeat additionally requires recorded image bytes. imageData is always a non-null array whenever setSaveParams has run on either path, so it is a sound marker. Clearing at the start of the call means a save that stops before sending leaves nothing behind. A successful save from earlier can no longer be mistaken for the latest one.

For the connection rule I pull the existing check out of saveBitmapRevision into a small private helper that returns the replaced text. saveBitmapRevision and the plain repeat both use it. That keeps one copy of the rule and keeps saveBitmapRevision's behaviour byte-for-byte: code 3, then the fixed string. I leave saveRevisionWithEntity and saveNewUserRevision alone, since their keep-the-text behaviour is intentional and documented.

Take the caller that does saveRevision(recordId, url, imageBitmap, fieldName, userName, null, false) with recordId "R1" and url "U". The first save sends with cacheDir "R1" and basePath "U" and records both. If loadSignatureImage("/cache", ...) runs next, basePath becomes "/cache". Today the repeat goes out with basePath "/cache". With the change it restores "U" and "R1" before sending. If the first save failed with a ConnectException, today the repeat's result text is the raw exception string and code 3 is not set by this class. With the change, the repeat reports code 3 and "error:ConnectException", just as the first attempt did.

Now take a fresh object where saveRevision is called with a null bitmap. ERROR_CODE becomes 1 and isSaved becomes true. Today repeatSaveRevision sends a request built from four nulls. With the change, clearSaveParams has emptied the fields, imageData is null, and the repeat returns false without any request. The same holds when a not-new user is rejected with code 2. If the object had earlier saved "R0" successfully, today the repeat resends "R0"'s signature. With the change it returns false.

Edge cases are limited. The first saveRevision overload never sets cacheDir, so what it records is whatever cacheDir held after the send. Restoring that value is still the faithful replay. Restoring can write null into a slot if it was null at the time, which is again what the first send saw. The entity branch still calls saveNewUserRevision. If the entity no longer accepts a new user, that method returns code 2 exactly as it does today. Other differences a caller can observe are that a repeat after an unrecorded save now returns false without a request, and a plain repeat that cannot connect now reports code 3 with the fixed text.

A test should cover four cases. A save followed by an unrelated request, then a repeat, should show cacheDir and basePath back at the first save's values. A null-bitmap save followed by a repeat should return false and send nothing, with and without a successful save before it. An entity save whose entity later reports a field bitmap should still repeat through the entity path. A plain repeat against a refused connection should leave ERROR_CODE at 3.

The comments need to match. The field comment gains a sentence on recordId and documentId being restored and on the clearing, and the first saveRevision overload mentions that it discards earlier arguments. The repeat's own comment describes the new preconditions and branch rule. saveBitmapRevision's comment about code 3 and the fixed text remains true.

@@ -25,7 +25,10 @@
     /**
      * These fields hold the last save's arguments, written by setSaveParams and replayed by
      * repeatSaveRevision. Their names don't match what they hold: area holds the caller's
-     * signatureName, and signatureName holds the caller's recordId.
+     * signatureName, and signatureName holds the caller's recordId. recordId and documentId keep
+     * DefaultTexts.cacheDir and basePath as they stood after the send, and repeatSaveRevision puts
+     * them back. Every saveRevision call clears them first, so a save that stops before sending
+     * leaves nothing to replay.
      */
     private String area;
     private byte[] imageData;
@@ -97,15 +100,21 @@
     }
 
     /**
-     * Returns false with no request until a saveRevision call has set isSaved. The branch test
-     * matches saveRevision's, and the stored fields go back into the same parameter slots the
-     * first save used, so the same revision file and image bytes are sent again.
+     * Returns false with no request unless the last saveRevision call reached the send and
+     * recorded its arguments. The path follows what was recorded, a stored entity meaning the
+     * entity path, and DefaultTexts.cacheDir and basePath are restored first, so the same record
+     * id, revision file and image bytes are sent again. A plain-path ConnectException gets the
+     * same code 3 and fixed text as the first save.
      */
     public boolean repeatSaveRevision() {
         boolean isSuccess = false;
-        if (isSaved) {
-            if (this.fieldEntity == null || this.fieldEntity.hasFieldBitmap()) {
-                isSuccess = isSuccessAndSetErrorCode(saveRevisionAndHistory(this.position, this.imageData, this.area, this.signatureName, this.saveHistoryFlag));
+        // imageData is set on both paths whenever setSaveParams ran, so null means nothing to replay.
+        if (isSaved && this.imageData != null) {
+            // Later requests may have rewritten these slots, so put back what the first save used.
+            DefaultTexts.cacheDir = this.recordId;
+            DefaultTexts.basePath = this.documentId;
+            if (this.fieldEntity == null) {
+                isSuccess = isSuccessAndSetErrorCode(replaceConnectFailure(saveRevisionAndHistory(this.position, this.imageData, this.area, this.signatureName, this.saveHistoryFlag)));
             } else {
                 isSuccess = isSuccessAndSetErrorCode(saveNewUserRevision(this.signatureName, this.position, this.imageData, this.area, this.fieldEntity, this.saveHistoryFlag));
             }
@@ -129,11 +138,13 @@
     /**
      * Takes the plain-bitmap path when there is no entity or the entity already carries a field
      * bitmap, and otherwise the entity path, which accepts only a new user. userImageInfo lands in
-     * DefaultTexts.basePath, and DefaultTexts.cacheDir keeps its previous value.
+     * DefaultTexts.basePath, and DefaultTexts.cacheDir keeps its previous value. The arguments
+     * recorded by any earlier save are discarded first.
      */
     public boolean saveRevision(String userImageInfo, Bitmap bitmap, String signatureName, String recordId, FieldEntity entity, boolean saveHistoryFlag) {
         String resultInfo;
         DefaultTexts.basePath = userImageInfo;
+        clearSaveParams();
         this.isSaved = true;
         if (entity == null || entity.hasFieldBitmap()) {
             resultInfo = saveBitmapRevision(bitmap, signatureName, recordId, saveHistoryFlag);
@@ -151,6 +162,7 @@
     public boolean saveRevision(String signaturePath, String userImageInfo, Bitmap bitmap, String signatureName, String recordId, FieldEntity entity, boolean saveHistoryFlag) {
         DefaultTexts.basePath = userImageInfo;
         DefaultTexts.cacheDir = signaturePath;
+        clearSaveParams();
         String resultInfo = "";
         if (entity == null || entity.hasFieldBitmap()) {
             resultInfo = saveBitmapRevision(bitmap, signatureName, recordId, saveHistoryFlag);
@@ -183,11 +195,7 @@
             this.ERROR_CODE = 1;
             resultInfo = "error:bitmap is null!";
         }
-        if (resultInfo.contains("ConnectException")) {
-            this.ERROR_CODE = 3;
-            resultInfo = "error:ConnectException";
-        }
-        return resultInfo;
+        return replaceConnectFailure(resultInfo);
     }
 
     /**
@@ -232,6 +240,33 @@
         this.fieldEntity = entity;
         this.recordId = signaturePath;
         this.documentId = userImageInfo;
+    }
+
+    /**
+     * Forgets the last recorded save so repeatSaveRevision cannot resend it after a later save
+     * stopped before sending.
+     */
+    private void clearSaveParams() {
+        this.signatureName = null;
+        this.position = null;
+        this.imageData = null;
+        this.area = null;
+        this.saveHistoryFlag = false;
+        this.fieldEntity = null;
+        this.recordId = null;
+        this.documentId = null;
+    }
+
+    /**
+     * The plain path's connection rule: a result mentioning ConnectException sets error code 3
+     * and is replaced by a fixed error string. Any other result comes back unchanged.
+     */
+    private String replaceConnectFailure(String resultInfo) {
+        if (resultInfo.contains("ConnectException")) {
+            this.ERROR_CODE = 3;
+            return "error:ConnectException";
+        }
+        return resultInfo;
     }
 
     /**
